The account popup always lists every saved account, however many there are. When a user starts typing a username, the popup should narrow to the accounts that contain the typed text, ignoring case, so the right one is quick to find. Clearing the text should bring the full list back. Tapping or deleting a row must still act on the account shown in that row. Replacing the list while a filter is active should keep the filter. The login screen needs a call it can make on each text change, for example setFilterText(CharSequence).

Right now the adapter keeps one list, `items`. It holds the reference passed to the constructor or to `setItems`. `getCount`, `getItem` and `getView` all read that list directly. The select and delete listeners bound in `getView` carry only the adapter and a position. When clicked, they look up `adapter.items.get(position)` and pass the string to `listener.onSelect` or `listener.onDelete`. So the list in `items` must always be the list on screen. A position into any other list would report the wrong account.

That tells me how to add filtering. I need two lists. One is the full set of accounts the caller handed over. The other is the subset that matches the current text. The subset has to live in `items` and not somewhere else, because the click listeners read `items` by that name. If I kept the full list in `items` and rendered a filtered copy, a tap on the first visible row would report the first account overall. With accounts "alice01", "Bob02", "carol03" and the text "b", today's single list would make row 0 report "alice01" while the screen shows "Bob02". So I add a private `allItems` for the full list and keep `items` as the visible one.

I also considered making the adapter `Filterable` and returning an android `Filter`. That is the usual pattern for popups fed from a text field. But `Filter` runs its matching on a worker thread and publishes later. If the login screen calls `setItems` between those two steps, for example after a delete, the late result would install a subset of the old list. The account list here is short and is filtered on each keystroke, so a plain synchronous method on the UI thread is simpler and has no such window. That method is `setFilterText`. It stores the text, rebuilds `items` from `allItems`, and notifies observers. The login screen can call it from a text watcher.

The matching lives in one static helper, `matching(source, constraint)`. It treats a null, empty or whitespace-only constraint as "no filter" and returns the source list itself, not a copy. That choice matters. With no filter, `items` and `allItems` are the very list the caller passed. The constructor and `setItems` then behave exactly as they do today. The login screen builds the adapter from a cloned list and may rely on that reference. Otherwise the helper lowercases the trimmed text and each account with `Locale.ROOT`, keeps the accounts that contain the text, and returns a new list. It skips null entries when filtering, because calling `toLowerCase` on them would throw. Unfiltered, a null still reaches `setText` as before. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotless i, changing which usernames match.

`setItems` has to stay consistent with the filter. Today it assigns and notifies. Now it assigns `allItems` and derives `items` through `matching` with the stored `filterText`. A list replaced after a delete keeps showing only matching accounts instead of snapping back to the full list while the text field still holds a query. When `filterText` is null, `matching` returns the new list itself, so callers that never filter see no difference.

The constructor sets both fields to the passed list. No filter exists yet, so `items` is that list, as today. The `allItems` field initializer, `= items`, only covers the default value before the constructor runs. Both fields are then overwritten.

The divider logic in `getView` compares `position` with `items.size() - 1`. Because `items` is now the visible subset, the last shown row loses its divider even when it is not the last account overall. That is the behaviour I want, and it needs no change. `getCount` also keeps reading `items`, so an empty match yields an empty popup rather than an error. The null warning on `items` no longer holds in the same form. `items` is never null as long as the list given to the constructor or to `setItems` is not null, because `matching` either returns that list or a fresh one. I reword the field comment to say that. I also extend the header comment, which currently says only that `setItems` swaps the list.

Worked example: with allItems of "alice01", "Bob02", "carol03", `setFilterText("O")` gives the needle "o". `items` becomes "Bob02", "carol03". Row 0 then reports "Bob02" on select and row 1 hides its divider. `setFilterText("  ")` trims to empty, so `items` is the original list again and row 0 reports "alice01", exactly as before any filtering. If `setItems` is then called with "alice01", "carol03" while the text is "o", `items` becomes just "carol03".

Tests should pin down several things. With no filter, `items` is the same reference passed in. Matching ignores case and surrounding spaces. Null entries are skipped only when filtering. `setItems` reapplies the active text. After filtering, a select click at position 0 delivers the first visible account and not the first stored one. One more check: the last visible row hides its divider while earlier rows show it.

@@ -2,7 +2,9 @@
  * Adapter for the account-choice popup, where each row shows an account string with a delete icon.
  * Each bind attaches fresh select and delete listeners that hold the row position. Those listeners
  * read items and listener from this adapter at click time, so setListener must be called before a
- * row is tapped. setItems swaps the list and notifies observers so the popup redraws.
+ * row is tapped. setItems swaps the list and notifies observers so the popup redraws. setFilterText
+ * narrows the shown rows to accounts containing the given text, ignoring case; items always holds
+ * the rows on screen, so positions held by the listeners match what the user sees.
  */
 package com.brivaza.buyer.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号选择弹窗列表Adapter
@@ -27,13 +30,19 @@
     private Context           context;
     public AccountItemListener listener;
     /**
-     * getCount has no null check, so the list given to the constructor or to setItems must not be
-     * null.
+     * The accounts currently shown, after the filter text is applied. With no filter text this is
+     * the very list given to the constructor or to setItems. getCount has no null check, so that
+     * list must not be null.
      */
     List<String>              items = new ArrayList<String>();
+    /** The full account list given to the constructor or to setItems, before filtering. */
+    private List<String>      allItems = items;
+    /** The text rows must contain to be shown, or null when every account is shown. */
+    private CharSequence      filterText;
 
     public PopupAccountAdapter(Context context, ArrayList<String> items){
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -42,7 +51,18 @@
     }
 
     public final void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, filterText);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts that contain text, ignoring case and surrounding spaces. Null or blank
+     * text shows every account again. The filter stays in force across later calls to setItems.
+     */
+    public final void setFilterText(CharSequence text) {
+        this.filterText = text;
+        this.items = matching(allItems, text);
         this.notifyDataSetChanged();
     }
 
@@ -87,4 +107,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the accounts in source that contain constraint, ignoring case. With no constraint the
+     * source list itself is returned, so an unfiltered adapter shows exactly the list it was given.
+     */
+    private static List<String> matching(List<String> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String account : source) {
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
